Some enrollment attempts in the all-courses grid end with no feedback, or with a progress dialog that never closes. If the enrollment check succeeds but returns no entries, or an entry whose type is neither self nor auto enrollment, the progress dialog just disappears and nothing else happens. If the check or the enroll request fails, the progress dialog stays on screen, because the error path only resets the list state. Every attempt should end with a visible outcome: the existing cannot-enroll dialog when enrolling is impossible, and a short failure message when a request fails.

Tapping a course with enrolled equal to 0 and at least one enrollment method opens a progress dialog through DialogUtil.showProgressDialog and calls presenter.checkEnrollCourse. The reply lands in onSuccessCheckEnroll, which closes the progress dialog at once with DialogUtil.dialogDismiss. It then handles only two shapes of a successful reply: a first entry whose type is "self", or one whose type is "auto_enroll". Both are plain ifs side by side, with no final else and no else for the outer test that data is non-null and non-empty.

So a successful reply with an empty data list, or with an entry typed anything else, for example "manual", falls through every branch. The user sees the progress dialog flash and vanish, and nothing explains why the course did not open. The same moment in onAllCourseClick, when enrollmentmethods is null or empty, already has an answer: the reusable dialog with "Anda tidak dapat mendaftarkan diri dalam kursus ini" and a button that only dismisses it. That message fits these replies too, since in each case there is no way for this screen to enroll the user.

The second dead end is failure. showError only stops the swipe refresh and shows mainLay. The presenter probably sends every failed request there, including checkEnrollCourse and setEnrollCourse. When either fails, no success callback runs, so nothing calls dialogDismiss and the progress dialog opened for the request stays up with no way forward. For setEnrollCourse the enroll dialog also stays open behind it, which is fine once the progress dialog is gone, because the user can try again.

The cannot-enroll dialog is currently written inline in onAllCourseClick. Since onSuccessCheckEnroll needs it in two more places, I move those six lines into one private method. onAllCourseClick calls that method instead and behaves exactly as before. The same text, the hidden password field and the dismiss-only listener are then used for every case where enrolling cannot happen.

In onSuccessCheckEnroll the auto_enroll test becomes an else-if of the self test, and a final else shows the cannot-enroll dialog. The data check gets an else that shows the same dialog. I also switch the type comparisons to "self".equals(dataCheck.getType()). A missing type then reaches the new else branch instead of throwing, which serves the same purpose of ending every reply with a visible answer. The self and auto_enroll branches keep their messages, password handling and listeners. The only change inside them is that their button listeners record that an enroll request is now in flight.

For showError I need to know whether the failure belongs to an enrollment request. The callback only receives a Throwable, and the presenter does not say which call failed. Dismissing the progress dialog on every error would be harmless if DialogUtil.dialogDismiss tolerates having nothing open, which it probably does. But a toast saying enrollment failed must not appear when only a pull-to-refresh failed. So I add a boolean field that is true while checkEnrollCourse or setEnrollCourse is waiting. It is set right before each of those calls and cleared at the top of onSuccessCheckEnroll and onSuccessSetEnroll. showError clears it, dismisses the progress dialog and shows a toast through DialogUtil.showToast, the helper onSuccessSetEnroll already uses, with "Gagal memproses pendaftaran, silakan coba lagi". List failures keep their current handling unchanged.

One edge remains. If a list request fails while an enrollment request is pending, showError cannot tell them apart and closes the progress dialog early with the failure toast. The modal progress dialog probably keeps the user from starting a refresh at that point, and if the enrollment reply still arrives, onSuccessCheckEnroll or onSuccessSetEnroll handles it normally. I accept that rather than changing the presenter's interface. The comment in onAllCourseClick saying the progress dialog is closed at the start of onSuccessCheckEnroll becomes incomplete, so I add that showError closes it when the request fails.

Two examples. A successful check reply with error false and an empty data list: today the progress dialog closes and nothing follows. With the new lines the reusable dialog opens with the cannot-enroll text and a button that closes it. A setEnrollCourse call that fails after the user taps the button of a self-enrollment dialog: today showError stops the refresh spinner and the progress dialog stays up indefinitely. With the new lines the flag is true, so the progress dialog closes, the toast appears, and the enroll dialog underneath is still open for another attempt.

A test should pin down several things. An empty data list, a null data list, an unknown type and a null type each open the cannot-enroll dialog. The self and auto_enroll replies still show their own messages, with the password field visible only when getEnrolUsingPassword is true. A failure during check or enroll closes the progress dialog and shows the toast. A failure of getAllCourse or getCategoriesCourse with no enrollment pending shows no toast and still restores mainLay and the refresh indicator.

@@ -95,6 +95,11 @@
      * above 0, and loadData resets it to 0.
      */
     private int categoryId = 0;
+    /**
+     * True while a checkEnrollCourse or setEnrollCourse request waits for its reply, so showError
+     * knows that the progress dialog opened for it has to be closed.
+     */
+    private boolean enrollPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,18 +238,14 @@
                 // belum terdaftar
                 if (course.getEnrollmentmethods() == null || course.getEnrollmentmethods().size() == 0){
                     // enroll tidak bisa dilakukan
-                    etPass.setVisibility(View.GONE);
-                    mess.setText("Anda tidak dapat mendaftarkan diri dalam kursus ini");
-                    btNext.setOnClickListener(view -> {
-                        customDialog.dismiss();
-                    });
-                    customDialog.show();
+                    showCannotEnrollDialog();
                 }else {
                     // jika bisa enroll, akan divalidasi
                     // dengan berbagai kondisi (self, dengan password, auto_enroll)
                     DialogUtil.showProgressDialog(getContext(), getString(R.string.process));
                     // The progress dialog opened here is closed at the start of
-                    // onSuccessCheckEnroll.
+                    // onSuccessCheckEnroll, or by showError if the request fails.
+                    enrollPending = true;
                     presenter.checkEnrollCourse(course.getId(), getSessionManager().getUserSintesis());
                 }
             }
@@ -304,13 +305,14 @@
 
     @Override
     public void onSuccessCheckEnroll(ResponCheckEnrollCourse responCheckEnrollCourse) {
+        enrollPending = false;
         DialogUtil.dialogDismiss();
         if (!responCheckEnrollCourse.getError()){
             if (responCheckEnrollCourse.getData() != null && responCheckEnrollCourse.getData().size() != 0){
                 // memiliki data enroll
                 DataCheckEnrollCourse dataCheck = responCheckEnrollCourse.getData().get(0);
                 // self enroll mungkin bisa dengan password atau tanpa password
-                if (dataCheck.getType().equals("self")){
+                if ("self".equals(dataCheck.getType())){
                     mess.setText(dataCheck.getTitleText());
                     if (dataCheck.getEnrolUsingPassword()){
                         // jika password required maka tampilkan dialog password
@@ -326,17 +328,18 @@
                         if (dataCheck.getEnrolUsingPassword()){
                             // enroll dengan password
                             DialogUtil.showProgressDialog(getContext(), getResources().getString(R.string.loading));
+                            enrollPending = true;
                             presenter.setEnrollCourse(clickCourse.getId(), getSessionManager().getUserSintesis(), etPass.getText().toString());
                             etPass.setText("");
                         }else {
                             // enroll tanpa password
                             DialogUtil.showProgressDialog(getContext(), getResources().getString(R.string.loading));
+                            enrollPending = true;
                             presenter.setEnrollCourse(clickCourse.getId(), getSessionManager().getUserSintesis(), "");
                         }
                     });
                     customDialog.show();
-                }
-                if (dataCheck.getType().equals("auto_enroll")){
+                }else if ("auto_enroll".equals(dataCheck.getType())){
                     // langsung bisa enroll
                     etPass.setVisibility(View.GONE);
                     // Auto enrollment shows the reply's top-level message, not the entry's title
@@ -344,10 +347,17 @@
                     mess.setText(responCheckEnrollCourse.getMessage());
                     btNext.setOnClickListener(view -> {
                         DialogUtil.showProgressDialog(getContext(), getResources().getString(R.string.loading));
+                        enrollPending = true;
                         presenter.setEnrollCourse(clickCourse.getId(), getSessionManager().getUserSintesis(), "");
                     });
                     customDialog.show();
-                }
+                }else {
+                    // jenis enroll tidak dikenali, tidak bisa enroll dari sini
+                    showCannotEnrollDialog();
+                }
+            }else {
+                // tidak ada data enroll yang bisa dipakai
+                showCannotEnrollDialog();
             }
         }else {
             etPass.setVisibility(View.GONE);
@@ -361,6 +371,7 @@
 
     @Override
     public void onSuccessSetEnroll(ResponSetEnrollCourse responSetEnrollCourse) {
+        enrollPending = false;
         DialogUtil.dialogDismiss();
         if (!responSetEnrollCourse.getError()){
             customDialog.dismiss();
@@ -392,5 +403,23 @@
     public void showError(Throwable throwable) {
         swipeRefreshLayout.setRefreshing(false);
         mainLay.setVisibility(View.VISIBLE);
+        // A failed enrollment request gets no success reply, so its progress dialog is closed here.
+        if (enrollPending) {
+            enrollPending = false;
+            DialogUtil.dialogDismiss();
+            DialogUtil.showToast(getContext(), "Gagal memproses pendaftaran, silakan coba lagi");
+        }
+    }
+
+    /**
+     * Shows the reusable dialog with the cannot-enroll message and a button that only closes it.
+     */
+    private void showCannotEnrollDialog() {
+        etPass.setVisibility(View.GONE);
+        mess.setText("Anda tidak dapat mendaftarkan diri dalam kursus ini");
+        btNext.setOnClickListener(view -> {
+            customDialog.dismiss();
+        });
+        customDialog.show();
     }
 }
